Saving a bitmap or copying a file can fail partway, and the helpers handle that badly. The PNG and JPEG saves return true even when the bitmap could not be encoded, so callers go on to use an empty or broken image. When a save or a copy does fail after the target has been opened, a truncated file stays at the target path and looks like a finished one.

A failed encode should return false, and no failed save or copy should leave a partial file behind. A target that could not be opened must stay untouched.

Both bitmap savers treat the absence of an exception as success. In saveBitmapWithPNG the call to bitmap.compress stands alone as a statement, followed by flush, close and true, and the comment above the function even admits that its Boolean is not checked. saveBitmapWithJPG does the same inside its use block and then returns true. Yet compress answers with a Boolean exactly because it can fail without throwing: the platform documents true as meaning that the bitmap was successfully compressed to the stream. Ignoring false means the one caller who needs to know is told the opposite.

The second half of the problem is what remains on disk. Opening a FileOutputStream on a path creates the file or empties an existing one. From that moment until the last byte is written, the path holds something incomplete. When an exception lands in any of the failure handlers here, nobody removes that remainder. The PNG handler closes the stream and returns false, the JPEG handler is empty, and the two copies log and report. A later check that the file exists would then take a fragment for the real thing.

Take a bitmap whose compress returns false after writing nothing, saved to a new path. Today saveBitmapWithPNG flushes, closes and returns true, and a file of 0 bytes sits at fileName. With the change the false turns into a failure, the stream is closed, the file is deleted, and the function returns false. The JPEG saver goes from true with an empty file to false with no file in just the same way.

For the savers I prefer throwing an IOException when compress returns false over carrying a result variable through the success path. Each function already has a catch that leads to false, and an encoding failure needs precisely the treatment that a write failure needs: close, clean up, report. Joining the two leaves a single failure route per function. The exception never escapes, since the surrounding catch takes every Exception, so callers still see only a Boolean.

Cleaning up must be limited to files that were really opened. If fileName points into a missing directory or at something that may not be written, the constructor throws before anything is emptied, and deleting whatever sits at that path would destroy data this call never touched. In the PNG saver outStream is still null in that case, so it serves as the test. The JPEG saver declares its stream inside the try, where the catch does not see it, so it needs a small flag that is set right after the constructor returns.

The File copy needs the same distinction, and bos being non-null gives it. If the source is missing, the read side should fail first, provided it is opened before the destination, which is probably the order here; then bos is null and an existing dest survives. In the catch I close bos before deleting, with a close error swallowed, so that the delete does not act on a file still being held open. Any later close of the same stream finds it closed already, which is harmless. All of this happens before withContext switches to the main thread, so by the time callback(false) runs the fragment is gone and a caller may retry at once.

As an example, suppose a copy writes 4096 bytes and the next write throws because storage is full. Now the handler logs, calls back with false, and dest keeps those 4096 bytes. Afterwards the log and the false are the same, but dest no longer exists.

In the Uri copy, the comment above the call says that copyStream closes both streams even when it throws, so there is no extra closing to do. I wrap only the transfer and its two closes in an inner try that deletes dstFile and rethrows to the outer catch. Everything that can fail before that point, including opening the output, stays outside the wrapper, so no flag is needed and an unopened dstFile is never deleted.

There is one visible consequence for overwrites. When the target existed before and the operation fails midway, the caller now finds no file instead of a damaged one. The old content was already lost at the moment of opening, so nothing usable disappears. Writing to a temporary file and renaming it would preserve the old content, but it adds a second path in the target directory and a rename that can itself fail, which is more than this problem calls for.

Tests should pin down four things: a compress that returns false gives false and no file for both formats; a write that throws midway gives false and no file for the savers and both copies; an existing target that cannot be opened is still there afterwards; and a successful save or copy still reports true with the complete content. The comment on the PNG saver has to change too, because its remark about the unchecked Boolean becomes false.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Returns false if opening or writing throws, and the stream is closed on both paths; the
-     * Boolean returned by bitmap.compress is not checked.
+     * Returns false if opening or writing throws or if bitmap.compress reports failure, and the
+     * stream is closed on both paths. A failed save deletes the file it had started to write; a
+     * file that could not be opened is left as it was.
      */
     @JvmStatic
     fun saveBitmapWithPNG(bitmap: Bitmap, fileName: String): Boolean {
@@ -75,7 +76,10 @@
         return try {
             val file = File(fileName)
             outStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+            // compress can fail without throwing; the catch below handles both kinds of failure.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                throw IOException("PNG compress failed")
+            }
             outStream.flush()
             outStream.close()
             true
@@ -85,25 +89,37 @@
                 outStream?.close()
             } catch (ex: IOException) {
             }
+            // Opening emptied the file, so only an incomplete image can be left in it.
+            if (outStream != null) {
+                deleteFile(fileName)
+            }
             false
         }
     }
 
     @JvmStatic
     fun saveBitmapWithJPG(bitmap: Bitmap, fileName: String): Boolean {
+        var opened = false
         try {
             val file = File(fileName)
             val outStream = FileOutputStream(file)
-            // use closes the stream on exit, even when compress throws, before the catch below
+            opened = true
+            // use closes the stream on exit, even when compress fails, before the catch below
             // leads to returning false.
             outStream.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                    throw IOException("JPEG compress failed")
+                }
                 outStream.flush()
                 outStream.close()
             }
             return true
         } catch (ex: Exception) {
-
+            // Opening emptied the file, so only an incomplete image can be left in it. A file
+            // that could not be opened is left as it was.
+            if (opened) {
+                deleteFile(fileName)
+            }
         }
         return false
     }
@@ -127,6 +143,15 @@
                 }
             } catch (e: Exception) {
                 Log.e("copyFile", "=====================> $e")
+                // bos is only set once dest has been opened, and opening emptied it, so dest now
+                // holds at best a part of the source. A dest that never opened is left alone.
+                if (bos != null) {
+                    try {
+                        bos.close()
+                    } catch (ex: IOException) {
+                    }
+                    deleteFile(dest.absolutePath)
+                }
                 withContext(Dispatchers.Main) {
                     callback(false)
                 }
@@ -163,9 +188,16 @@
                 }
                 // copyStream closes both streams through its buffered wrappers, even when it
                 // throws, so the two closes after it act on closed streams.
-                copyStream(inputStream, outputStream)
-                inputStream.close()
-                outputStream.close()
+                try {
+                    copyStream(inputStream, outputStream)
+                    inputStream.close()
+                    outputStream.close()
+                } catch (e: Exception) {
+                    // dstFile was emptied when it was opened, so a failed copy must not leave the
+                    // part written so far; the outer catch reports the failure.
+                    deleteFile(dstFile.absolutePath)
+                    throw e
+                }
             } catch (e: Exception) {
                 Log.e("Exception", "msg: ${e.message}")
                 withContext(Dispatchers.Main) {
